The date-picker coverage of the timetable screen stops at the date text and the homework DATE flag. Nothing checks that picking a date changes which lectures the list shows. Nothing checks that a date on today's weekday in another week brings back today's lectures, or that the attendance screen receives the picked date. Only the session end is tested, not the session start. A screen that updated the label but kept the old list, or accepted dates before the session, would still pass. The tests should pin all of these behaviours down.

The existing date-picker test, datePickerKeepsToTheSessionAndSetsUpcoming, picks three days back, three days ahead and sixty days ahead. After each pick it checks the txt_date text, and for the first two it taps the homework button on row 0 and reads the DATE extra. After the sixty-day pick it checks the toast "Time table is not available for this session." and that the date text stays at three days ahead. All of that is worth keeping. What it never looks at is the list itself.

The header comment explains that the canned reply gives today two lectures and every other day one, so the item count tells which day is on display. The day-strip test uses that fact after a tap, but the date-picker test does not. If the picker only rewrote the label and left today's two lectures in place, the homework button on row 0 would still start an intent. The DATE extra would still follow the picked date, and the test would pass. The refiltering is the point of picking a date, so it needs its own checks.

The second gap follows from how lectures are matched. The server's reply names lectures by weekday ("Day" holds an English weekday name). The screen therefore has to map any calendar date onto a weekday before filtering. The French-locale test covers the naming side of that, but no test picks a date in a different week. Seven days ahead and seven days back both fall on today's weekday and sit well inside the thirty-day session. They should show the same two lectures as today, still in time order, with the 08:15 "Early" lecture first. A screen that compared full dates instead of weekdays would show nothing there. One that kept the "today" view only for the literal current date would break the sort or the count.

Third, the session is stored as thirty days either side of today, but only the far end is exercised. Sixty days back is just as far outside the session and should be refused the same way. The toast should appear, txt_date should keep today's date, and the list should keep today's two lectures with 08:15 at the top. Checking only one bound leaves half of the range logic untested.

Fourth, the attendance button passes the selected date as MMM dd, yyyy text, and rowButtonsStartTheirScreens only checks it for today. Once a date is picked, that extra should carry the picked date. Otherwise a teacher marking attendance for a past lecture would be sent to today's register. The weekday test is a natural place to check this, because there row 0 is still the Early lecture and the intent can be read right after the pick.

To keep the new cases short, I add two small instance helpers next to row(int, int). classAt(position) returns the txt_lecture_class text of a row. The existing tests cast and read that view inline twice, and the new checks would repeat it many more. pickAndExpect(offset, count) calls pickDate on txt_date and then waits, through TestSupport.waitFor, until the adapter holds the expected count. It then asserts the count, so a timeout fails with a clear number instead of a later null row. The wait mirrors the day-strip test, which waits for a count of 1 after a tap, because the refilter may finish on a later pass. Parameters are effectively final, so the lambda can capture count directly.

I leave the static pickDate untouched. Another fragment test calls it with R.id.date, passing its own activity, and expects the same behaviour as today. The new waiting lives in a private instance helper that only this class uses. Likewise, row, shown, day and setSession keep their signatures, since the other tests call them statically.

In the existing test, I replace the first two pickDate calls with pickAndExpect(-3, 1) and pickAndExpect(3, 1), and keep every assertion that was there. I then check that row 0's class reads "C-" plus the weekday name and " - Maths". Three days back and three days ahead are six days apart, so their weekdays differ. Seeing the second one's class after the second pick proves the list moved, not just that it holds one row. The sixty-day case keeps its toast and date-text checks. It also asserts the list still holds one lecture, and that it is still the three-days-ahead one, so a refused pick leaves the list as well as the label alone. The comments in that test are reworded to mention the list, so they stay true.

As an example, take a Wednesday. Today the list shows two rows, 08:15 Early and 10:00 C-Wednesday. Under the present test, picking three days back gives Sunday's date in txt_date and a DATE of true, and nothing more is checked. Under the new test, the same pick must also leave exactly one row reading "C-Sunday - Maths". Picking three days ahead must give one row reading "C-Saturday - Maths". The refused sixty-day pick must leave that Saturday row in place.

For the weekday test, which I place after the French-locale test because it is the same matching concern, I pick seven days ahead. That must give two rows, "Early - Maths" and "C-Wednesday - Maths" in that order. txt_date must read the date a week ahead, homework must carry CLASS_NAME "Early" and DATE false, and attendance must carry SELECTED_DATE for seven days ahead. Then I pick seven days back: again two rows with Early first, DATE true, and SELECTED_DATE for seven days back. Mixing the two directions makes sure the upcoming flag follows the date and not just the weekday.

The session-start test goes just before the existing date-picker test, so the two bounds sit side by side. It first asserts that txt_date starts at today's date. The day-strip test already relies on that when it says a tap moves txt_date off today. The test then picks sixty days back and checks the toast text, the unchanged date text, the count of 2 and the 08:15 first row. The toast text is copied from the existing end-of-session check, so both bounds must give the same message.

Edge cases are mostly handled by the offsets chosen. Plus or minus seven always lands on today's weekday. Plus or minus three never does, and never on each other's. Plus or minus sixty lies outside a thirty-day session whatever the month or year. day() adds to DAY_OF_YEAR, so a run near New Year still gives the right dates. Exactly thirty days out is the one offset I avoid, because whether the bound is inclusive is not something these tests have pinned down, and a guess either way would be a new claim. The strip is not touched by these cases, so its count of 7 is not re-asserted.

Finally, the header comment says a count of 2 or 1 shows which day is displayed. It now has to say that this holds for picker picks too, and that a pick on today's weekday in another week also shows 2 because matching is by weekday name. I reflow it to say so, keeping the remark about the static helpers and the mock server as it is.

@@ -4,8 +4,10 @@
  * list, day strip, row buttons, menus and date picker. start() must run first in every test,
  * because it sets the activity and list fields the other helpers read and checks that the first
  * request goes to /api/getTimetable. The reply from week() gives today two lectures and every
- * other day one, so a count of 2 or 1 shows which day is displayed. The static helpers take their
- * activity or list as arguments, and the mock server is started and shut down around each test.
+ * other day one, so a count of 2 or 1 shows which day is displayed, whether it was reached through
+ * the day strip or the date picker; a pick on today's weekday in another week shows 2 as well,
+ * because lectures are matched by weekday name. The static helpers take their activity or list as
+ * arguments, and the mock server is started and shut down around each test.
  */
 package com.belmeto.ui;
 
@@ -153,6 +155,19 @@
         return row(list, position, id);
     }
 
+    /** The class and subject text of the lecture row, e.g. "Early - Maths". */
+    private String classAt(int position) {
+        return ((TextView) row(position, R.id.txt_lecture_class)).getText().toString();
+    }
+
+    /** Picks today plus the given days in txt_date's picker and waits for the list to hold count lectures. */
+    private void pickAndExpect(int offset, int count) {
+        pickDate(activity, R.id.txt_date, offset);
+        // The list may be refiltered on a later pass, so the count is awaited before it is asserted.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -226,6 +241,35 @@
     }
 
     @Test
+    public void datePickerMatchesLecturesByWeekdayInOtherWeeks() throws Exception {
+        start(3, new Intent());
+        TextView date = activity.findViewById(R.id.txt_date);
+
+        // A week ahead falls on today's weekday, so both of today's lectures come back, still
+        // sorted by time, while homework sees an upcoming date.
+        pickAndExpect(7, 2);
+        assertEquals(day("MMM dd, yyyy", 7), date.getText().toString());
+        assertEquals("Early - Maths", classAt(0));
+        assertEquals("C-" + day("EEEE", 0) + " - Maths", classAt(1));
+        row(0, R.id.btn_homework).performClick();
+        Intent started = next();
+        assertEquals("Early", started.getStringExtra("belmeto.intent.extra.CLASS_NAME"));
+        assertFalse(started.getBooleanExtra("belmeto.intent.extra.DATE", true));
+        // Attendance gets the picked date, not today's.
+        row(0, R.id.btn_attendance).performClick();
+        assertEquals(day("MMM dd, yyyy", 7), next().getStringExtra("belmeto.intent.extra.SELECTED_DATE"));
+
+        // A week back is the same weekday in the past, so DATE turns true again.
+        pickAndExpect(-7, 2);
+        assertEquals(day("MMM dd, yyyy", -7), date.getText().toString());
+        assertEquals("Early - Maths", classAt(0));
+        row(0, R.id.btn_homework).performClick();
+        assertTrue(next().getBooleanExtra("belmeto.intent.extra.DATE", false));
+        row(0, R.id.btn_attendance).performClick();
+        assertEquals(day("MMM dd, yyyy", -7), next().getStringExtra("belmeto.intent.extra.SELECTED_DATE"));
+    }
+
+    @Test
     public void rowButtonsStartTheirScreens() throws Exception {
         // Extras naming teacher 7 and Ravi replace the signed-in teacher id in the request and set
         // the toolbar title.
@@ -305,26 +349,46 @@
     }
 
     @Test
+    public void datePickerRefusesDaysBeforeTheSession() throws Exception {
+        start(3, new Intent());
+        TextView date = activity.findViewById(R.id.txt_date);
+        assertEquals(day("MMM dd, yyyy", 0), date.getText().toString());
+
+        // Sixty days back is before the session start at thirty days ago, so the pick is refused
+        // with the same toast as one past the end, and today's date and both lectures stay.
+        pickDate(activity, R.id.txt_date, -60);
+        assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
+        assertEquals(day("MMM dd, yyyy", 0), date.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("08:15", ((TextView) row(0, R.id.txt_lecture_time)).getText().toString());
+    }
+
+    @Test
     public void datePickerKeepsToTheSessionAndSetsUpcoming() throws Exception {
         start(3, new Intent());
         TextView date = activity.findViewById(R.id.txt_date);
 
-        // Three days back is inside the session and in the past, so homework keeps DATE true.
-        pickDate(activity, R.id.txt_date, -3);
+        // Three days back is inside the session and in the past, so homework keeps DATE true; its
+        // weekday is not today's, so the list drops to that day's single lecture.
+        pickAndExpect(-3, 1);
         assertEquals(day("MMM dd, yyyy", -3), date.getText().toString());
+        assertEquals("C-" + day("EEEE", -3) + " - Maths", classAt(0));
         row(0, R.id.btn_homework).performClick();
         assertTrue(next().getBooleanExtra("belmeto.intent.extra.DATE", false));
 
-        // Three days ahead turns DATE to false.
-        pickDate(activity, R.id.txt_date, 3);
+        // Three days ahead turns DATE to false and shows that day's lecture instead.
+        pickAndExpect(3, 1);
         assertEquals(day("MMM dd, yyyy", 3), date.getText().toString());
+        assertEquals("C-" + day("EEEE", 3) + " - Maths", classAt(0));
         row(0, R.id.btn_homework).performClick();
         assertFalse(next().getBooleanExtra("belmeto.intent.extra.DATE", true));
 
         // Sixty days ahead is past the session end at thirty days, so a toast is shown and the
-        // date text stays at the last valid pick, three days ahead.
+        // date text and the list stay at the last valid pick, three days ahead.
         pickDate(activity, R.id.txt_date, 60);
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertEquals(day("MMM dd, yyyy", 3), date.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("C-" + day("EEEE", 3) + " - Maths", classAt(0));
     }
 }
